Some request code builds key/value maps of the common request fields by hand, typing each key as a string literal. Those keys must match the JSON keys Gson writes from this class's field names, including the upper-case IMEI, IMSI, MAC and IP. A single typo or case slip silently sends a different key. Hand-built maps also keep null values, which the JSON leaves out. The common envelope should be able to give its own fields as a map, with the same keys, order and null rule as the JSON. The sign should be left out unless asked for.

Today the class is a bag of fifteen private String fields with a getter and setter each. The JSON key for each field is simply the field name, because Gson reads fields rather than getters. The field comment on IMEI already warns that changing a field's name or case changes the key the server receives. Nothing in the class ties those names to anything else, though. Any code that needs the same values in another shape has to repeat the names itself.

The program does need that other shape. One request bean fills a map with lines such as map.put("seq", this.getSeq()), map.put("IMEI", this.getIMEI()) and map.put("mobKey", this.getMobKey()). Each key there is a literal written separately from the field it mirrors. If someone writes "imei" or "Mac", nothing fails to compile, and the map quietly disagrees with the JSON. These hand-built puts also store a null when a field is unset. The class comment and the mobKey comment both state that the JSON leaves null fields out, so the map and the JSON differ for any unset field.

I want the envelope itself to own its wire names and to hand out its common fields in the same form the JSON uses. The first part is a set of public static final String constants, one per field, each equal to the field name: KEY_APP_TYPE is "appType", KEY_IMEI is "IMEI", KEY_SIGN is "sign", and so on. Callers can use these instead of literals, and the IMEI comment can point at KEY_IMEI as the thing that has to move with the field. I am careful that the constants do not change the JSON. Gson's default exclusion skips static fields, so a static constant adds no key. The request Gson is probably built with default settings. If it ever sets its own excludeFieldsWithModifiers, that still has to be checked.

The second part is a small set of methods. putCommonParams(Map, boolean includeSign) writes every non-null common field into a caller's map under those constants. toCommonParamMap(boolean) returns a fresh LinkedHashMap filled that way. toCommonParamMap() is the same with includeSign false. A private static putIfSet does the null check in one place, so the rule "null is left out, empty string is kept" cannot drift between fields. That rule matches what the mobKey comment says Gson does. An empty mobKey becomes mobKey="" in the map, just as it becomes "mobKey":"" in the JSON.

I use a LinkedHashMap and put the fields in declaration order, from appType through taccountId, mobKey and funCode, with sign last. That gives a stable, predictable iteration order. Gson also writes a class's own fields in declaration order, so the map lines up with the JSON body for the common part. A HashMap would give an order that can change with capacity, which is a poor fit for anything that reads or prints the map.

Sign is special. The sign comment says it is set last by the code that builds the request, after every other field. A map of the common fields is most useful at the moment before that, so the default leaves sign out even when it happens to be set. Callers who want the full envelope, for example to compare against a parsed response or to log what went out, pass includeSign true. A boolean parameter is enough here. A separate method just for the signed variant would duplicate fourteen puts for one extra entry.

I considered a reflective walk over the declared fields, which would avoid listing them twice. It would also pick up subclass fields depending on which class it starts from, and it would need to skip the new static constants. It would tie behaviour to reflection on an Android build where fields might be shrunk. Explicit puts against explicit constants are dull but obvious, and a test can check them one by one. I also considered changing the hand-built map code elsewhere to use the new methods. That belongs in those classes and changes what they put for null fields, so I leave their behaviour alone. This class only gains capabilities.

None of the existing members change. Every getter and setter keeps its name and body, so lines like params.setIMEI(baseBean.getImei()) and params.setMobKey(manager.getMobKey()) compile and behave as before. Subclasses such as the QR-code request bean inherit the new methods without any change. The methods cover only the common fields, not the subclass's own fields. The new Javadoc says "common" for that reason, and the method names carry it too.

The file-level comment currently calls the class a plain holder whose fields have only getters and setters. With map helpers reading the fields, that description is no longer exact. I reword it to say the fields are reached through getters, setters and the map helpers at the end, and that static constants are not serialized. The claim that the JSON shape depends only on field names and Gson stays true and stays in. The mobKey comment gains a sentence saying the map helpers follow the same null rule. The sign comment gains one saying the helpers leave sign out unless asked.

Two imports come in, java.util.LinkedHashMap and java.util.Map. I write new LinkedHashMap<String, String>() with explicit type arguments rather than the diamond. The rest of the file uses no newer syntax, and this keeps it safe for older Android source levels.

Take a concrete case. Suppose only appType is "1" and IMEI is "860000", with everything else null. The hand-built style gives a map with seq=null, funCode=null, IMEI=860000, MAC=null, IP=null, mobKey=null and so on, while the JSON is {"appType":"1","IMEI":"860000"}. With the new lines, toCommonParamMap() gives {appType=1, IMEI=860000}, the same two keys in the same order as the JSON.

A second case: mobKey is "", funCode is "Q01" and sign is "abc". toCommonParamMap() gives {mobKey=, funCode=Q01}, keeping the empty mobKey and omitting sign. toCommonParamMap(true) gives {mobKey=, funCode=Q01, sign=abc}. Gson would write all three keys, with mobKey as an empty string.

A test should pin down several things. Every KEY_ constant equals the Gson key for its field: serialize an instance with every field set, and check that the set of JSON keys equals the set of constant values. Nulls are skipped and empty strings kept. Sign appears only with includeSign true. Iteration order follows declaration order. putCommonParams adds to a caller's existing map without clearing it. Serializing a bare new BaseRequestParams() should still give {}, which shows that the static constants did not leak into the JSON.

@@ -1,10 +1,14 @@
 /*
- * Plain holder whose fields have only getters and setters, so the JSON shape depends only on field
- * names and Gson. Every request bean extends it, which puts these common fields and the subclass
+ * Plain holder whose fields are reached only through getters, setters and the map helpers at the
+ * end, so the JSON shape depends only on field names and Gson; the static key constants are not
+ * serialized. Every request bean extends it, which puts these common fields and the subclass
  * fields side by side in one flat object. Every field is a String, so values that look numeric are
  * also sent as JSON strings.
  */
 package com.minotec.buybalpay.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Common envelope of every request: device and app info, organization, sequence number, the
@@ -12,13 +16,34 @@
  * field names as they are (IMEI, IMSI, MAC and IP upper-case) and leaves null fields out.
  */
 public class BaseRequestParams {
+    /*
+     * Wire names of the common fields. Each equals the name of the field it belongs to, because
+     * that is the key Gson writes; static fields are not serialized, so these add nothing to the
+     * JSON.
+     */
+    public static final String KEY_APP_TYPE = "appType";
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_APP_OS = "appOs";
+    public static final String KEY_DEVICE_SN = "deviceSN";
+    public static final String KEY_IMEI = "IMEI";
+    public static final String KEY_IMSI = "IMSI";
+    public static final String KEY_DEVICE_TYPE = "deviceType";
+    public static final String KEY_MAC = "MAC";
+    public static final String KEY_IP = "IP";
+    public static final String KEY_ORG_ID = "orgId";
+    public static final String KEY_SEQ = "seq";
+    public static final String KEY_TACCOUNT_ID = "taccountId";
+    public static final String KEY_MOB_KEY = "mobKey";
+    public static final String KEY_FUN_CODE = "funCode";
+    public static final String KEY_SIGN = "sign";
+
     private String appType;
     private String appVersion;
     private String appOs;
     private String deviceSN;
     /**
      * Gson reads the field, not the getter, so renaming this field or changing its case changes
-     * the key the server receives.
+     * the key the server receives; KEY_IMEI has to change with it.
      */
     private String IMEI;
     private String IMSI;
@@ -30,13 +55,13 @@
     private String taccountId;
     /**
      * Unset fields such as this one are left out of the JSON rather than sent empty; an empty
-     * string, unlike null, is still written.
+     * string, unlike null, is still written. The map helpers below follow the same rule.
      */
     private String mobKey;
     private String funCode;
     /**
      * Set last by the code that builds the request, since the value sits beside every other field
-     * in the same object.
+     * in the same object. The map helpers leave it out unless they are asked to include it.
      */
     private String sign;
 
@@ -159,4 +184,53 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Returns the common fields as they appear in the JSON: keyed by the KEY_ names, in declaration
+     * order, with null fields left out. The sign is left out too, giving the fields that exist
+     * before it is set.
+     */
+    public Map<String, String> toCommonParamMap() {
+        return toCommonParamMap(false);
+    }
+
+    /**
+     * Same as {@link #toCommonParamMap()}, but with includeSign true the sign is added last when
+     * it is set. Fields declared by subclasses are not included.
+     */
+    public Map<String, String> toCommonParamMap(boolean includeSign) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        putCommonParams(map, includeSign);
+        return map;
+    }
+
+    /**
+     * Puts every non-null common field into the given map under its wire name, in declaration
+     * order, without clearing what the map already holds. Empty strings are kept, as in the JSON.
+     */
+    public void putCommonParams(Map<String, String> map, boolean includeSign) {
+        putIfSet(map, KEY_APP_TYPE, appType);
+        putIfSet(map, KEY_APP_VERSION, appVersion);
+        putIfSet(map, KEY_APP_OS, appOs);
+        putIfSet(map, KEY_DEVICE_SN, deviceSN);
+        putIfSet(map, KEY_IMEI, IMEI);
+        putIfSet(map, KEY_IMSI, IMSI);
+        putIfSet(map, KEY_DEVICE_TYPE, deviceType);
+        putIfSet(map, KEY_MAC, MAC);
+        putIfSet(map, KEY_IP, IP);
+        putIfSet(map, KEY_ORG_ID, orgId);
+        putIfSet(map, KEY_SEQ, seq);
+        putIfSet(map, KEY_TACCOUNT_ID, taccountId);
+        putIfSet(map, KEY_MOB_KEY, mobKey);
+        putIfSet(map, KEY_FUN_CODE, funCode);
+        if (includeSign) {
+            putIfSet(map, KEY_SIGN, sign);
+        }
+    }
+
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
